Category chart tooltips always begin with the series name, for example "Open, Q1 = 5". On single-series charts that name is the same on every bar and only adds noise. Chart code should be able to ask for tooltips without the series name, while the existing output stays the default.

Today `generateToolTip` passes either the dataset row and column keys or, for a `StatisticValueInfo`, its primary and secondary group aliases to `generateString`. That helper always uses the series key as the first part of the text. The only way it drops the series part is when the key is null or its text is empty. In that case `seriesName` becomes "" and the ", " separator is skipped. No caller can choose this, so a chart with one series repeats the same label in every tooltip.

I want a second constructor that takes a boolean saying whether the series name belongs in the tooltip. The existing `Locale`-only constructor delegates to it with true, so `CustomChartFactory`, which builds the generator with just the locale, keeps getting today's text. The flag goes in a final field. A primitive boolean keeps the class serializable without any further work. I could strip the series part inside `generateToolTip` by passing null for the row key or the primary alias in both branches. Checking the flag inside `generateString` is simpler. That method already treats an empty series name as "leave out the part and its separator", so one extra condition on the `seriesKey == null` test covers both the plain-value path and the statistic path. The comment above that test has to say that an excluded series is also turned into "".

Edge cases: when the series is excluded and the category is also null or empty, the result is " = value". That is the same as a null series key produces today. The `NO_VALUE` and null-value cases still return "" before `generateString` is reached, so the flag does not affect them.

Take series "Open", category "Q1" and value 5. With the default constructor the tooltip stays "Open, Q1 = " followed by the value formatted by `numberFormat`. With the flag set to false it becomes "Q1 = " followed by the same value. A test should check both constructors on a plain dataset value and on a `StatisticValueInfo`, and the case where the category is empty and the series is excluded.

@@ -18,11 +18,26 @@
 {
 
     /**
+     * Whether the series name is part of the tooltip
+     */
+    private final boolean includeSeriesName;
+
+    /**
      * Constructor
      * @param locale java.util.Locale
      */
     public CustomCategoryToolTipGenerator(Locale locale) {
+        this(locale, true);
+    }
+
+    /**
+     * Constructor
+     * @param locale java.util.Locale
+     * @param includeSeriesName false to leave the series name out of the tooltip, e.g. for single series charts
+     */
+    public CustomCategoryToolTipGenerator(Locale locale, boolean includeSeriesName) {
         super(locale);
+        this.includeSeriesName = includeSeriesName;
     }
 
     /**
@@ -70,9 +85,9 @@
 
         String seriesName, categoryName;
 
-        // A null series becomes "", but a null category stays null. Either way an empty name drops
-        // its part and the separator.
-        if (seriesKey == null) {
+        // A null or excluded series becomes "", but a null category stays null. Either way an empty
+        // name drops its part and the separator.
+        if (seriesKey == null || !this.includeSeriesName) {
             seriesName = "";
         }
         else {
